The record encoder can emit records that a reader cannot parse. An action label longer than 255 bytes is cut at a raw byte offset, which can leave half a UTF-8 character at the end. The action count is written into one byte, so more than 255 actions overflow it. A payload over 65535 bytes does not fit the length short. Each record should always be well formed: text cut only on whole characters, and counts and lengths that match the bytes that follow. Inputs that fit today must encode exactly as they do now.

Each attribute is written as an id byte, a short holding the payload length, and the payload. For ACTIONS the payload is a count byte and then, per action, a type id byte, a flag byte, a label length byte and the label. For every other attribute it is a UTF-8 string, optionally cut to `width` chars. The layout is sound, but three of its size fields are narrow, and the code never checks the input against them.

The first problem is the label. The code encodes the label to UTF-8 and, if the result is longer than 255 bytes, calls `Arrays.copyOf(labelBytes, 255)`. Take 254 ASCII letters followed by "é". That is 256 bytes, and the last two are 0xC3 0xA9. The cut keeps 255 bytes, so the label ends in a lone 0xC3. A strict decoder on the other side will either reject the label or show a replacement character.

The string attributes already guard against a similar split. Before cutting to `width` chars they check whether the last kept char is a high surrogate. The label path has no such guard because it cuts bytes instead of chars. So the label needs the byte-level version of that guard.

The byte-level rule is simple. In UTF-8, every continuation byte matches 10xxxxxx, that is `(b & 0xC0) == 0x80`. If the first byte past the cut is a continuation byte, the cut falls inside a sequence. Moving the cut back until the byte at the cut is no longer a continuation byte puts it on the lead byte of that sequence, and the prefix before it holds only whole characters. `String.getBytes` with UTF-8 always produces well-formed output, because it replaces unpaired surrogates, so this rule is enough. It also never moves back more than three bytes.

I will put this rule in one private static helper that returns the array unchanged when it already fits. I considered truncating the label as a String by code points until it fits, but that re-encodes on every step. Working on the bytes the code already has is cheaper, and one helper can serve both payload kinds.

The second problem is the count. `actionWriter.writeByte(actions.size())` gets the full list size. `ByteReader.writeByte` probably keeps only the low byte, so 256 actions would be announced as 0 while 256 entries follow. Every field after that would then be read at the wrong offset.

There is a third limit the actions path ignores. Even with the count capped at 255, the entries can outgrow the short. Each entry takes at most 3 + 255 = 258 bytes. 253 full entries plus the count byte come to 65275 bytes, the 254th brings that to 65533, and a 255th would reach 65791, which is past 65535.

So the loop has to know each entry's size before it commits to the entry. For that reason I encode the labels first, keeping the label bytes and the `ActionType` of each accepted action in two parallel lists. An action is accepted only while fewer than 255 are taken and while its entry still fits under 65535 together with what is already accepted. The first action that fails the size check ends the loop, so a later, shorter action never jumps the queue. Order matters here, and the receiver sees a clean prefix of the list. Only then are the count byte and the entries written, so the count always equals the number of entries that follow.

The first entry is at most 259 bytes including the count byte, so a non-empty list never collapses to a count of zero. The empty-list branch, with its four zero bytes, stays as it is. The per-entry bytes also stay the same: the type id, the one-bit flag mask from the flag ordinal (or 0 when there is no flag), and the length-prefixed label.

The fourth problem is the string payload. With `width` at 0 or below there is no cut, and even with a width the cut counts chars, so a long message can encode to more than 65535 bytes. A 70000-char ASCII message would probably have its length written as 70000 & 0xFFFF, which is 4464, followed by 70000 bytes. I will apply the same helper with a limit of 65535 to the encoded value, after the existing width cut.

The width logic itself does not change, including the surrogate check and the `substring` call. I only fold the two `getBytes` calls that sat in the if and else branches into one call after the if, so the byte cap runs on both paths. The comment above the width check says the byte length can exceed `width` for non-ASCII text. That stays true, but it needs to say what now bounds the payload, and the comment on `writeShort` likewise should say that the length now always fits. The header comment gets a sentence on these limits too.

The limits become two private constants: 255 for the count and label length bytes, and 0xFFFF for the payload. That keeps the three checks readable. They are private, so `MessageCodec`, which reads `dateTimeFormatter`, is not affected, and that field stays as it is. The lists need `java.util.ArrayList`, which I add to the imports.

Inputs that already fit encode byte for byte as before. A label of 255 bytes or fewer passes through the helper untouched, fewer than 255 short actions are all accepted, and a string under 65535 bytes is unchanged. "hi" under ordinal 3 is still 0x02-length "hi". Only inputs that produced malformed records now produce shorter, valid ones.

Tests should pin down these cases:
- The 254-letter label with a trailing "é" now encodes with length byte 254 and no 0xC3. Before, the length byte was 255 and the label ended in 0xC3.
- A label of exactly 255 ASCII bytes is unchanged.
- A label whose 255th byte begins a three-byte sequence drops back to 254.
- 300 one-letter actions give a count of 255 and 255 entries.
- 255 actions with 255-byte labels give a count of 254 and a payload of 65533 bytes.
- A 70000-char message with width 0 gives a length of 65535.
- A message of 65534 ASCII letters followed by "€" cuts back to 65534 bytes.
- Two consecutive encoded records can be parsed back, so the lengths must match.

@@ -2,7 +2,8 @@
  * Encodes one notification attribute as a tagged record: the attribute's id byte, a short holding
  * the payload length in bytes, and then the payload. The ACTIONS attribute gets a binary list of
  * actions. Every other attribute becomes a UTF-8 string taken from the record, chosen by the
- * attribute's ordinal and optionally cut to width chars.
+ * attribute's ordinal and optionally cut to width chars. Whatever is cut is cut on a whole UTF-8
+ * character, and the count and length fields always describe exactly the bytes that follow them.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 import java.nio.charset.StandardCharsets;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
@@ -21,6 +23,12 @@
      * digits.
      */
     public static final DateTimeFormatter dateTimeFormatter = DateTimeFormatter.ofPattern("yyyyMMdd'T'HHmmss");
+
+    /** Largest value the one-byte action count and label length fields can hold. */
+    private static final int MAX_BYTE_VALUE = 255;
+
+    /** Largest payload the unsigned length short can describe. */
+    private static final int MAX_PAYLOAD_BYTES = 0xFFFF;
 
     public static final void writeValue(Notification2 record, ByteReader writer, NotificationAttribute field, int width) {
         field.getClass();
@@ -33,24 +41,42 @@
                 // An empty list becomes four zero bytes, not a single zero count byte.
                 bytes = new byte[]{0, 0, 0, 0};
             } else {
+                // Encode the labels first so the count byte can say how many entries really fit.
+                // At most 255 actions are sent, and the first action whose entry would push the
+                // payload past what the length short can describe is dropped with all that follow.
+                List<byte[]> labels = new ArrayList<>();
+                List<ActionType> types = new ArrayList<>();
+                int payloadSize = 1;
+                Iterator iterator = actions.iterator();
+
+                while (iterator.hasNext() && labels.size() < MAX_BYTE_VALUE) {
+                    ActionEntry action = (ActionEntry) iterator.next();
+                    String label = action.label;
+                    Charset charset = StandardCharsets.UTF_8;
+                    byte[] labelBytes = label.getBytes(charset);
+                    labelBytes.getClass();
+                    // Action labels are limited to 255 bytes, cut on a character boundary so the
+                    // label stays valid UTF-8
+                    labelBytes = truncateUtf8(labelBytes, MAX_BYTE_VALUE);
+
+                    int entrySize = 3 + labelBytes.length;
+                    if (payloadSize + entrySize > MAX_PAYLOAD_BYTES) {
+                        break;
+                    }
+
+                    payloadSize += entrySize;
+                    labels.add(labelBytes);
+                    types.add(action.type);
+                }
+
                 ByteReader actionWriter = new ByteReader();
                 // A non-empty list is one count byte followed, for each action, by its type id
                 // byte, a flag byte, a label length byte and the label bytes.
-                actionWriter.writeByte(actions.size());
-                Iterator iterator = actions.iterator();
+                actionWriter.writeByte(labels.size());
 
-                while (iterator.hasNext()) {
-                    ActionEntry action = (ActionEntry) iterator.next();
-                    String label = action.label;
-                    ActionType type = action.type;
-                    Charset charset = StandardCharsets.UTF_8;
-                    byte[] labelBytes = label.getBytes(charset);
-                    labelBytes.getClass();
-                    // Action labels are limited to 255 bytes
-                    if (labelBytes.length > 255) {
-                        labelBytes = Arrays.copyOf(labelBytes, 255);
-                    }
-
+                for (int i = 0; i < labels.size(); i++) {
+                    byte[] labelBytes = labels.get(i);
+                    ActionType type = types.get(i);
                     actionWriter.writeByte(type.id);
                     ActionFlag flag = type.flag;
                     // The flag byte is a one-bit mask built from the flag's ordinal, so ordinal 2
@@ -112,10 +138,11 @@
                 }
             }
 
-            // A width of 0 or less means no limit. Width counts chars rather than encoded bytes,
-            // so the byte length written below can exceed width for non-ASCII text. Example: width
-            // 4 on "abc" followed by a surrogate pair finds a high surrogate at char 3, so end
-            // drops to 3 and "abc" is kept.
+            // A width of 0 or less means no char limit. Width counts chars rather than encoded
+            // bytes, so the byte length written below can exceed width for non-ASCII text; only
+            // the 65535-byte cap that follows bounds it. Example: width 4 on "abc" followed by a
+            // surrogate pair finds a high surrogate at char 3, so end drops to 3 and "abc" is
+            // kept.
             if (width > 0 && value.length() > width) {
                 // Do not cut a surrogate pair in half
                 int end = width;
@@ -123,21 +150,40 @@
                     end = width - 1;
                 }
 
-                Charset charset = StandardCharsets.UTF_8;
                 value = value.substring(0, end);
                 value.getClass();
-                bytes = value.getBytes(charset);
-                bytes.getClass();
-            } else {
-                Charset charset = StandardCharsets.UTF_8;
-                bytes = value.getBytes(charset);
-                bytes.getClass();
             }
+
+            Charset charset = StandardCharsets.UTF_8;
+            bytes = value.getBytes(charset);
+            bytes.getClass();
+            // Whatever the width, the payload must fit the length short, so anything past 65535
+            // bytes is cut on a character boundary.
+            bytes = truncateUtf8(bytes, MAX_PAYLOAD_BYTES);
         }
 
         writer.writeByte(field.id);
-        // The length written is the byte count after any truncation.
+        // The length written is the byte count after any truncation, which never exceeds 65535.
         writer.writeShort(bytes.length);
         writer.writeBytes(bytes);
     }
+
+    /**
+     * Returns bytes unchanged if they fit in maxBytes, or else the longest prefix of at most
+     * maxBytes that ends on a UTF-8 character boundary. A continuation byte has the bit pattern
+     * 10xxxxxx, so while the first dropped byte is one, the cut moves back towards the lead byte
+     * of the sequence it would split.
+     */
+    private static byte[] truncateUtf8(byte[] bytes, int maxBytes) {
+        if (bytes.length <= maxBytes) {
+            return bytes;
+        }
+
+        int end = maxBytes;
+        while (end > 0 && (bytes[end] & 0xC0) == 0x80) {
+            end--;
+        }
+
+        return Arrays.copyOf(bytes, end);
+    }
 }
